The account class remembers the last account name and password digest in the SDK preferences after a login, a successful registration or the bind-login flow. Nothing offers a way to read that remembered account back or to forget it. Screens open the preferences themselves and repeat the raw key names, and a "forget this account" or sign-out action has no way to drop the stored login. The class that writes these credentials should also let callers check for a remembered account, read it, and clear it. The stored keys and values must stay as they are today.

Today three public methods write credentials into the preferences named by `PrefsKeys.PREFS_NAME`. `loginWithPassword` stores `USER_NAME` and `PASS_WORD` before it sends the type-102 login. `registerAccount` stores them only when `handleResponse` leaves `errCode` at 0, and for the password it uses the salted MD5 digest worked out from the reply. `loginAndRegister` stores them when the salt probe did not end in 204. Each place opens the preferences, takes an editor, puts the two strings under literal keys and applies. That is the same five lines written three times, and the key names are typed out each time.

The gap is on the reading and forgetting side. The class has no method that reads these keys back, so other screens read them directly. From what I know of the program, the bind and bind-code threads call `prefs.getString("PASS_WORD", "")` themselves and pass the result to `verifyBindSmsCode` and `requestBindSmsCode`. The class also has no way to remove the remembered account. Once someone has logged in, `USER_NAME` and `PASS_WORD` stay in the preferences until something else overwrites them. A "use another account" action therefore has no clean way to make the next start ask for a name and password again.

I want the class that owns the write to own the read and the removal as well. I plan four public methods that take a `Context`. `hasSavedCredentials` reports whether both keys are present. `getSavedAccountName` and `getSavedPasswordDigest` return the stored strings. `clearSavedCredentials` removes both keys. The three existing writes go through one private `saveCredentials(context, account_name, hashed_password)`, so the key names appear in one place, as private constants `KEY_USER_NAME` and `KEY_PASS_WORD`.

The constants keep their exact values, "USER_NAME" and "PASS_WORD". Those strings are a stored format. Saved data from earlier versions uses them, and other screens read the same keys directly. Renaming them would quietly lose everyone's remembered login and break the bind flow. I put a comment next to the constants saying that.

I considered leaving the three inline writes alone and only adding the new getters and the clear method. That would leave the key literals spread over four or five places inside one class, and a change to one of them could easily miss another. One private writer next to the readers and the remover keeps the save, read and forget paths in agreement. The behaviour of the three methods does not change. They still write the same two keys, still call `apply`, and still write under the same conditions. `loginWithPassword` still writes before the request goes out, so its comment about credentials staying stored after a failed login is still true. `registerAccount` still writes only inside `if (requestResult.errCode == 0)`, so its comment about a 204 leaving the preferences alone still holds.

In `registerAccount`, the order inside the success branch shifts slightly. Today the preferences and editor are fetched before the reply is cast and the digest is computed. With the helper, the cast, the digest and `setUsername` come first, and the single write comes last. No observable effect depends on that order, because `getSharedPreferences` and `edit()` have no side effects that the cast or `Md5Util.md5` rely on.

For the getters I considered returning an empty string when nothing is stored, to match how other screens call `getString(..., "")`. I prefer `null` for an absent value, and I document it. An absent account and an account stored with an empty value are then different things to the caller, and no meaning hangs on an empty literal. Callers that want the old empty-string behaviour can keep reading the preference directly, which is not affected. `hasSavedCredentials` uses `contains` on both keys. That means a half-written state with only one key present does not count as a remembered account. Every writer in the class puts both keys in one editor before `apply`, so in practice both keys are present or neither is.

`clearSavedCredentials` removes only the two credential keys. It does not clear other entries under `PrefsKeys.PREFS_NAME`. It also does not touch `UserSession` or its login key, because persisting and resetting the session belongs to `UserSession` and the reply handling in `handleResponse`. I state that in the method's comment, so nobody takes it for a full sign-out. It uses `apply` like the existing writes, which keeps the disk write off the calling thread. The remove is still visible at once to later reads through the same preferences object, so a `getSavedAccountName` right after a clear returns `null`.

None of the new methods set the `context` field. They send no request and never reach `handleResponse`, so there is nothing to persist. `getRandomAccountName` already works without touching `context`, so a public method here that leaves the field alone is nothing new. The field is still reset by `init` and set by the request methods exactly as before. A shared private `getPrefs(context)` opens the preferences with `Context.MODE_PRIVATE`, which is the mode the current writes use. That keeps reads and writes on the same file.

Here is a concrete example. A caller runs `loginWithUsername(ctx, "player", "secret-1")` and the salt probe returns salt "ab". The method then calls `loginWithPassword` with `md5("absecret-1")`. Under the present lines and under the new ones, the preferences end up with `USER_NAME` = "player" and `PASS_WORD` = that digest. After that, `getSavedAccountName(ctx)` returns "player", `getSavedPasswordDigest(ctx)` returns the digest, and `hasSavedCredentials(ctx)` is true. After `clearSavedCredentials(ctx)`, both getters return `null` and `hasSavedCredentials` is false. Today that last step cannot be done through this class.

A second case is a failed registration. Suppose `registerAccount(ctx, "newbie", "pw")` gets a nonzero server result, so `handleResponse` sets `errCode` to 204. The success branch is skipped now and it stays skipped, so `getSavedAccountName` keeps returning whatever an earlier login stored, or `null` on a clean install. The same holds for `loginAndRegister` when the probe ends in 204. Its write is still guarded by `!= 204`, and the bind-code request still goes out afterwards.

A test should cover the round trip. It should log in the way the existing test support already does, with "player" and "secret-1". It should then check that `hasSavedCredentials` is true, that `getSavedAccountName` returns "player", and that `getSavedPasswordDigest` equals the string the login sent. Then it should call `clearSavedCredentials` and check that both getters return `null` and the raw preference no longer contains either key. A second case should check that a registration ending in 204 leaves earlier saved values in place.

Another test should read the raw preferences with the literal "USER_NAME" and "PASS_WORD" keys after a login, to prove the stored format has not moved. The class header comment also gets a sentence saying that the remembered account lives in the SDK preferences and can be read back or forgotten through this class. Someone reading the summary will then know the class does more than send requests.

@@ -6,7 +6,9 @@
  * 1205, and posts it through sendRequest. A reply with a zero errCode goes through handleResponse,
  * which switches on the reply subcommand and writes login keys and profile fields into
  * UserSession. Most public methods first store their Context in a field so that handleResponse can
- * persist the session there.
+ * persist the session there. The account name and password digest remembered for a later login
+ * are kept in the SDK preferences, and can be checked, read back or forgotten through this class
+ * as well.
  */
 package com.veltevio.sdk.request;
 
@@ -107,6 +109,13 @@
 
     private static final String TAG = "UserCenterRequest";
 
+    /**
+     * Preference keys under PrefsKeys.PREFS_NAME for the remembered account. Saved data and other
+     * screens read these keys directly, so their values must not change.
+     */
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_PASS_WORD = "PASS_WORD";
+
     //region Login
 
 
@@ -190,11 +199,7 @@
 
         // The credentials are written before the request is sent, so they stay stored even if this
         // login fails.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("USER_NAME", account_name);
-        edit.putString("PASS_WORD", password);
-        edit.apply();
+        saveCredentials(context, account_name, password);
 
 
         // Login type 102 is the second step that carries the password digest. The type 101 step
@@ -269,8 +274,6 @@
         // Only a full success stores credentials. A 204 (the server rejected the registration)
         // leaves the preferences alone.
         if (requestResult.errCode == 0) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
             XXUserAccount$XXUnityLoginRes res = (XXUserAccount$XXUnityLoginRes) requestResult.data;
             // Stores the same salt-plus-password MD5 form that loginWithPassword sends, so a later
             // login can reuse PASS_WORD directly.
@@ -278,9 +281,7 @@
 
             UserSession.getUserInfo().setUsername(account_name);
 
-            edit.putString("USER_NAME", account_name);
-            edit.putString("PASS_WORD", digest_password);
-            edit.apply();
+            saveCredentials(context, account_name, digest_password);
         }
 
 
@@ -422,12 +423,7 @@
 
         //record login username and password
         if (requestResult.errCode != 204) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-
-            edit.putString("USER_NAME", account_name);
-            edit.putString("PASS_WORD", _password);
-            edit.apply();
+            saveCredentials(context, account_name, _password);
         }
 
         return this.requestBindSmsCode(context,mobile,account_name,_password);
@@ -462,6 +458,62 @@
         return handleResponse((XXPBBase$XXUnityCSPkg) requestResult.data, requestResult);
     }
 
+
+    //endregion
+
+
+    //region Saved credentials
+
+    /**
+     * Writes the account name and the salted password digest that the login methods send, so a
+     * later session can log in again with loginWithPassword without asking for the password.
+     */
+    private void saveCredentials(Context context, final String account_name, final String hashed_password) {
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(KEY_USER_NAME, account_name);
+        edit.putString(KEY_PASS_WORD, hashed_password);
+        edit.apply();
+    }
+
+    /**
+     * True when both the account name and the password digest are remembered.
+     */
+    public boolean hasSavedCredentials(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_USER_NAME) && prefs.contains(KEY_PASS_WORD);
+    }
+
+    /**
+     * Account name stored by the last login, registration or bind that saved credentials, or null
+     * when no account is remembered.
+     */
+    public String getSavedAccountName(Context context) {
+        return getPrefs(context).getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * Salted password digest stored with the account name, in the form loginWithPassword sends,
+     * or null when no account is remembered.
+     */
+    public String getSavedPasswordDigest(Context context) {
+        return getPrefs(context).getString(KEY_PASS_WORD, null);
+    }
+
+    /**
+     * Forgets the remembered account so that the next start asks for a name and password again.
+     * Only the two credential keys are removed. Other preferences and the in-memory UserSession
+     * are left as they are.
+     */
+    public void clearSavedCredentials(Context context) {
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove(KEY_USER_NAME);
+        edit.remove(KEY_PASS_WORD);
+        edit.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     //endregion
 
